The helpers that split the stored cloud file path into a bucket and an object prefix only work when the path has exactly two segments. A path such as "bucket/dir/clip" makes both helpers return the entire path, so the bucket name and the file prefix come out identical and wrong. The bucket should always be the first segment, and the file part should be everything after it.

Today getFileBucketName and getFileName both call aws_file_path.split("/") and check whether the result has exactly two elements. If it does, they return element 0 or element 1. If it does not, they fall back to returning aws_file_path unchanged. That fallback is the problem. The path is a bucket followed by a key prefix, and key prefixes often contain further slashes. For "bucket/dir/clip.mp4", split gives three parts, so the bucket name becomes "bucket/dir/clip.mp4" and the file name is the same string. The storage code builds its bucket from getFileBucketName() and its source key from getFileName() + "/" + cloudFilePath, so any deeper path yields an invalid bucket and a key that repeats the bucket.

A trailing slash breaks it as well. split drops trailing empty strings, so "bucket/" gives a single part, and both helpers return "bucket/" with the slash still attached. The cause in every case is that the rule counts segments when it should find the first separator.

The fix is to split once, at the first '/'. I use indexOf('/') and substring, which needs nothing new. I could keep split and join the tail back together, or call split with a limit of 2. Neither is clearer than one indexOf, and the indexOf form makes the "no slash at all" case explicit. With substring, "bucket/dir/clip.mp4" gives "bucket" and "dir/clip.mp4". The key prefix keeps its inner slashes, which is what a storage key needs.

I keep the behaviour the current rule already gets right. With exactly one separator, "bucket/clip.mp4" still gives "bucket" and "clip.mp4". A leading slash, as in "/clip.mp4", still gives an empty bucket and "clip.mp4". A path with no slash still comes back whole from both helpers. The empty and null guards through TextUtils.isEmpty stay in front. Some results do change. "bucket/" now gives "bucket" and an empty file part, where before it gave "bucket/" twice. "a//b" gives "a" and "/b", where before both helpers returned "a//b". In each of these cases the old output was already unusable. The javadoc on both methods describes the old two-part rule and these examples, so both comments have to be rewritten to match.

Nothing else in the class reads these helpers, and the Parcel layout and fields stay as they are. A test should pin down these cases: "bucket/clip.mp4" → ("bucket", "clip.mp4"), "bucket/dir/clip.mp4" → ("bucket", "dir/clip.mp4"), "bucket/" → ("bucket", ""), "/clip.mp4" → ("", "clip.mp4"), "bucket" → ("bucket", "bucket"), and an empty path → ("", "").

@@ -200,25 +200,25 @@
 	}
 
 	/**
-	 * Splits the path on '/' and returns the first part only when there are exactly two parts;
-	 * otherwise it returns the whole path. For "bucket/clip.mp4" this gives "bucket", and "a/b/c"
-	 * comes back unchanged. "/clip.mp4" gives an empty string, and "bucket/" comes back unchanged
-	 * because split drops the trailing empty part.
+	 * Returns the part of the path before the first '/', which names the bucket. Both
+	 * "bucket/clip.mp4" and "bucket/dir/clip.mp4" give "bucket", "/clip.mp4" gives an empty
+	 * string and "bucket/" gives "bucket". A path with no '/' at all comes back unchanged.
 	 */
 	public String getFileBucketName() {
 		if (TextUtils.isEmpty(aws_file_path)) return "";
-		String[] split = aws_file_path.split("/");
-		return split.length == 2 ? split[0] : aws_file_path;
-	}
-
-	/**
-	 * Uses the same two-part rule as getFileBucketName but returns the second part, so
-	 * "bucket/clip.mp4" gives "clip.mp4". A path with any other number of parts comes back whole,
-	 * which means both helpers then return the same string.
+		int slash = aws_file_path.indexOf('/');
+		return slash < 0 ? aws_file_path : aws_file_path.substring(0, slash);
+	}
+
+	/**
+	 * Returns everything after the first '/', so "bucket/clip.mp4" gives "clip.mp4" and
+	 * "bucket/dir/clip.mp4" gives "dir/clip.mp4", keeping any further slashes. "bucket/" gives an
+	 * empty string. A path with no '/' comes back whole, so both helpers then return the same
+	 * string.
 	 */
 	public String getFileName() {
 		if (TextUtils.isEmpty(aws_file_path)) return "";
-		String[] split = aws_file_path.split("/");
-		return split.length == 2 ? split[1] : aws_file_path;
+		int slash = aws_file_path.indexOf('/');
+		return slash < 0 ? aws_file_path : aws_file_path.substring(slash + 1);
 	}
 }
